The settings screen tests cover removing a printer only when the dialog is confirmed. Nothing checks that the printer survives if the user backs out, so an accidental removal could go unnoticed. Cover that case, both while the dialog is open and after it is cancelled.

printerIsRemovedOnceConfirmed taps "Remove printer" and then immediately clicks BUTTON_POSITIVE on the dialog. Its comment says that removal goes ahead only after the positive button is tapped, but the test never looks at the settings between those two clicks. It therefore proves that confirming works, and leaves the word "only" unproven. A saved printer is something the user has set up, so losing it without consent is the worse failure of the two.

Suppose the screen removed the printer as soon as "Remove printer" was tapped and still showed the dialog. The present test would most likely pass, because it ends up with the printer gone either way. With the new case, printer() returns null while the dialog is still open, which differs from KITCHEN, so the check fails with "changed". On a screen that behaves correctly, printer() equals KITCHEN on every pass and the "Print test" row can still be found after the cancel.

Checking that nothing happens needs more than one assertion, since a wrong removal could reach the settings slightly later. Calling waitFor with the expected state does not help either: its loop stops as soon as the condition is true, and here it is true at the start. I therefore want a small helper that asserts the condition on each pass for 500 milliseconds. Building it on waitFor keeps one polling loop, and the 500 milliseconds fit well inside that loop's 20-second deadline. The cost is about one extra second for the new test, which checks two such periods.

To back out I call cancel() on the AlertDialog rather than clicking BUTTON_NEGATIVE. cancel() is what leaving the dialog with the back button amounts to, and it does not assume that this dialog has a negative button, which would still have to be checked. The confirmed case keeps its own test, so both outcomes are pinned down separately.

@@ -101,6 +101,17 @@
     }
 
     @Test
+    fun printerIsKeptWhenItsRemovalIsNotConfirmed() {
+        find("Remove printer")!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Asking for the removal changes nothing yet.
+        assertStays { printer() == KITCHEN }
+        // Left as the back button would leave it, with none of its buttons tapped.
+        dialog.cancel()
+        assertStays { printer() == KITCHEN && find("Print test") != null }
+    }
+
+    @Test
     fun printerIsRemovedOnceConfirmed() {
         // Removal goes ahead only after the dialog's positive button is tapped.
         find("Remove printer")!!.performClick()
@@ -194,6 +205,15 @@
 
     /** The text field under the hint [hint]. */
     private fun field(hint: String): EditText = OrderScreens.views(list()).filterIsInstance<EditText>().first { it.hint?.toString() == hint }
+
+    /** Fails unless [condition] holds on every pass for half a second. */
+    private fun assertStays(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        waitFor {
+            assertTrue("changed", condition())
+            System.currentTimeMillis() >= end
+        }
+    }
 
     private fun waitFor(condition: () -> Boolean) {
         // Gives up after 20 seconds.
